When Firebase Analytics fails to log an event or a page load, both cases produce the same vague error text, which names neither Firebase nor the item concerned. The error log should say what failed, for which event or page load, and that collection carries on, so failures can be traced.

Both collection paths hand their item to firebaseAnalyticsHelper inside a try block and catch any Exception, so a Firebase failure does not stop what follows. That containment is right, but what gets logged is weak. The event path and the page load path use the same sentence, "An Exception occurred from event collection". It does not mention Firebase, it calls a page load an event, and it carries no detail of the item. Only the attached stack trace hints at which call failed, and even that does not say which event or screen triggered it.

I keep the catch blocks as wide as they are and change only what they report. Narrowing the exception type or rethrowing would let an analytics failure interrupt the rest of the collection, which is a worse outcome than a poor log line. A shared helper for the two messages is not worthwhile either, because the useful details differ: an event is identified by its type and destination, a page load by its section label, element type and element id. I pass these as format arguments, so text coming from the item is never treated as part of the format string.

Take an event of type "RECIPE_OPEN" with destination "CRASHLYTICS" for which logEvent throws. Today the log reads "An Exception occurred from event collection". With the new text it reads "Firebase Analytics failed to log the event RECIPE_OPEN, routing to the destination CRASHLYTICS continues". A page load with section label "Home", element type "recipe" and element id "42" gives that same old sentence today, and afterwards names Home, recipe and 42 and says it is still submitted to data tracking.

A missing element id simply prints as null, which is acceptable in a log. The exception is still passed as the first argument, so the stack trace is kept, and the level stays at error. Callers notice nothing beyond the two log texts. A test could plant a Timber tree, make the helper throw on each path, and check that the message identifies the item and that no exception escapes from the Firebase step.

@@ -38,7 +38,12 @@
         try {
             firebaseAnalyticsHelper.logEvent(event)
         } catch (e: Exception) {
-            Timber.e(e, "An Exception occurred from event collection")
+            Timber.e(
+                e,
+                "Firebase Analytics failed to log the event %s, routing to the destination %s continues",
+                event.type,
+                event.destination
+            )
         }
 
        // The event was already sent to Firebase above, so an unknown destination only adds a
@@ -99,7 +104,14 @@
         try {
             firebaseAnalyticsHelper.logPageLoad(pageLoadEvent)
         } catch (e: Exception) {
-            Timber.e(e, "An Exception occurred from event collection")
+            // A failure in Firebase logging must not stop the submission to data tracking below.
+            Timber.e(
+                e,
+                "Firebase Analytics failed to log the page load %s - %s (element id %s), it is still submitted to data tracking",
+                pageLoadEvent.sectionLabel,
+                pageLoadEvent.elementType,
+                pageLoadEvent.elementId
+            )
         }
 
         // As in collectEvent, a rejected page load is dropped with a log rather than crashing the caller.
